The row text for a topic comment is hard to change safely. getView resolves the sender's name with the same code in two branches. It also writes the line twice, once with a recipient and once without, and places the tappable areas by adding up name lengths and a literal 2. Any change to the wording means redoing that arithmetic in several spots, and a slip makes the wrong words tappable. Please restructure it so each rule exists once and tap areas follow the text itself. Rows must read and respond to taps exactly as today, including the id fallback for unnamed senders.

Today getView does the whole job of a comment row in one stretch. It reads the two user ids, looks up both contacts, works out names for them, assembles one of two text layouts and places two or three clickable spans. The result is correct as far as I can tell from the code, so this is not a bug hunt. The need is that the rules are written more than once, and the copies have to agree.

The first duplication is in naming. The outer condition asks whether the recipient is neither a known contact nor the current user. Both of its branches then contain the same sender logic: the self contact's display name if the id matches, otherwise the contact's display name if there is one. The branches differ only in that the second also resolves the recipient, using that same pattern a third time.

Looking closer, the outer condition is not needed. If the recipient has no contact and is not the current user, the recipient logic leaves toName null anyway, because neither of its inner conditions holds. So one rule applied to each id separately gives the same two names in every combination. That lets me write it once, as resolveName, which takes an id and returns a name or null.

I keep the two ends different in one respect. A sender without a name falls back to its id as text, while a recipient without a name makes the row use the sender-only form. So resolveName must not apply the id fallback itself. If it did, every comment whose recipient is unknown would start to show a number after the sender, which is a visible change nobody asks for. Returning null and letting getView apply the fallback for the sender only keeps that distinction where it belongs.

The second duplication is in the text. The two layouts share the sender at the front and the separator and content at the back. The only real difference is the middle part with the who string and the recipient. Still, each branch appends its own full chain, creates its own spans and sets them on its own. A single sequence with one optional middle part describes the same thing.

The third problem is the one most likely to bite. In the recipient layout the offsets are computed from the lengths of the other pieces, with a literal 2 standing for the two single spaces around who. That 2 appears three times, in the start and end of the recipient span and in the start of the content span. Someone who adds a character between the pieces has to find all three, and the compiler cannot help. The text would look right while taps land on the wrong span.

I could name the 2 as a constant or store the recipient's start in a local, and keep the rest. That shortens the arithmetic but still describes the text twice, once as text and once as sums. The builder already knows its own length at each point, so I would rather read the start position before appending a piece and its end after. Then the offsets cannot disagree with the text.

The platform has an append variant on SpannableStringBuilder that takes a span and its flags, which does nearly this. It arrived in API level 21, and I do not know the lowest level the app supports, so relying on it would need checking first. A small helper that calls setSpan from a given start to the current end does the same with methods getView already calls, and it also fits the content span, whose range covers two appended pieces.

Setting a span before the rest of the line exists raises one question: does it grow when more text is appended behind it? The present flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text inserted at the end stays outside. The sender span therefore remains on the sender's name when the who part or the separator follows. I keep that flag and note the reason beside it, because an inclusive end would now silently stretch the name's tap area over the whole line.

Take a sender shown as abc, a who string of two characters, a recipient shown as xyz and the content hi. At present the sender span is 0 to 3, the recipient span starts at 3 + 2 + 2 = 7 and ends at 10, and the content span runs from 10 to 15. With the new approach the builder is 3 long after the sender, 7 after the who part and its spaces, 10 after the recipient and 15 at the end. The recorded positions give the same three ranges.

Now take a sender with id 42 that is neither the current user nor a known contact, an unknown recipient and the same content. Today fromName ends up as the text 42, toName stays null, and the row is 42 : hi with the sender span on 0 to 2 and the content span on 2 to 7. Afterwards resolveName returns null for both ids, getView turns the sender's null into 42, the middle part is skipped, and the ranges are again 0 to 2 and 2 to 7. The separator still belongs to the content's tap area in both layouts.

There are a few quieter cases to preserve. If the self contact has no display name, the sender still falls back to its id, since resolveName returns null there and does not go on to the session manager. If a known recipient has a null display name, the row still takes the sender-only form, as it does now. The spans are also created and set in the same order as before: sender, recipient when present, then content.

One internal difference is that the session manager is no longer asked about the current user's own id, because the self check comes first and returns. At present both lookups run for every row and their result is ignored for that id. I expect getContactByUserId to be a plain lookup, in which case nothing depends on the extra call, but that is worth a glance. The who string is likewise fetched only when a recipient is written. The descriptions at the top of the class and on selfContact need to say where the naming and the assembly now happen.

Tests should pin the text and the span ranges of both layouts, using the two examples above, plus the current user as sender and as recipient, and a recipient with a contact but no display name. It is worth asserting the ranges on the assembled builder, before the smiley conversion runs, so that a failure points at the assembly. A tap on the separator should also be checked to fall on the content span and not on a name.

@@ -1,9 +1,10 @@
 /*
  * Renders each comment of a social topic as one styled line in a ListView row, either "sender :
  * text" or "sender who recipient : text", with clickable spans on the names and on the comment
- * body. getView turns both user ids into display names through the session manager, checking the
- * self contact first and falling back to the raw sender id. It builds a SpannableStringBuilder,
- * runs it through the invite manager's smiley conversion and turns on link movement so the spans
+ * body. resolveName turns a user id into a display name, checking the self contact first and the
+ * session manager after it; a sender without a name is shown by its raw id. buildCommentLine
+ * assembles the text together with its spans, and getView runs the result through the invite
+ * manager's smiley conversion and turns on link movement so the spans
  * receive taps. CommentContentSpan is given the adapter and the comment, the same pair
  * showCommentMenu takes to fill the popup menu anchored to the list.
  */
@@ -33,7 +34,7 @@
 public class TopicInfoDetailAdapter extends BaseAdapter {
 	Context              context;
 	/**
-	 * Read once in the constructor; every row compares its sender and recipient ids against it.
+	 * Read once in the constructor; resolveName compares every sender and recipient id against it.
 	 */
 	TContact selfContact;
 	private final int              sourceType = 1;
@@ -74,6 +75,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the display name for a user id: the self contact is checked first, then the session
+	 * manager. Null means that there is no name for the id; the caller decides what to show then.
+	 */
+	private String resolveName(long userId) {
+		if (userId == selfContact.getUserId()) {
+			return selfContact.getDisplayName();
+		}
+		TContact contact = RcsAppContext.instance.getSessionManager().getContactByUserId(userId);
+		return contact == null ? null : contact.getDisplayName();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder holder = null;
@@ -96,71 +109,55 @@
 		} else {
 			holder.lineUpText.setVisibility(View.VISIBLE);
 		}
-		long fromUserId = comments.get(position).from;
-		long toUserId = comments.get(position).to;
-		TContact fromContact = RcsAppContext.instance.getSessionManager().getContactByUserId(fromUserId);
-		TContact toContact = RcsAppContext.instance.getSessionManager().getContactByUserId(toUserId);
-		String fromName = null;
-		String who = context.getString(R.string.who);
-		String toName = null;
-		// A recipient that is neither a known contact nor the current user leaves toName null, and
-		// the row uses the sender-only format. Otherwise names are resolved for both ends, with
-		// the self contact checked first.
-		if (toContact == null && toUserId != selfContact.getUserId()) {
-			if (fromUserId == selfContact.getUserId()) {
-				fromName = selfContact.getDisplayName();
-			} else if (null != fromContact) {
-				fromName = fromContact.getDisplayName();
-			}
-		} else {
-			if (fromUserId == selfContact.getUserId()) {
-				fromName = selfContact.getDisplayName();
-			} else if (null != fromContact) {
-				fromName = fromContact.getDisplayName();
-			}
-			if (toUserId == selfContact.getUserId()) {
-				toName = selfContact.getDisplayName();
-			} else if (null != toContact) {
-				toName = toContact.getDisplayName();
-			}
-		}
+		SocialComment comment = comments.get(position);
+		long fromUserId = comment.from;
+		String fromName = resolveName(fromUserId);
 		// Example: an unknown sender with id 42 is shown as "42".
 		if (fromName == null) {
 			fromName = String.valueOf(fromUserId);
 		}
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// The text is fromName, space, who, space, toName, " : ", content; the literal 2 in the
-		// offsets below counts the two single spaces. Example: a 3-character fromName and a
-		// 2-character who put toName at offset 7, and the content span starts right after toName,
-		// covering " : " and the body.
-		if (toName != null) {
-			builder.append(fromName).append(" ").append(who).append(" ").append(toName).append(" : ").append(comments.get(position).content);
-			NoLineClickSpan fromSpan = new NoLineClickSpan(context, fromUserId, fromName);
-			NoLineClickSpan toSpan = new NoLineClickSpan(context, toUserId, toName);
-			CommentContentSpan contentSpan = new CommentContentSpan(this, comments.get(position));
-			// fromName is dereferenced here; a sender that is neither self nor a known contact
-			// falls back to the user id.
-			builder.setSpan(fromSpan, 0, fromName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.setSpan(toSpan, fromName.length() + 2 + who.length(),
-					fromName.length() + who.length() + 2 + toName.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.setSpan(contentSpan, fromName.length() + who.length() + 2 + toName.length(),
-					builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			builder.append(fromName).append(" : ").append(comments.get(position).content);
-			NoLineClickSpan fromSpan = new NoLineClickSpan(context, fromUserId, fromName);
-			CommentContentSpan contentSpan = new CommentContentSpan(this, comments.get(position));
-			builder.setSpan(fromSpan, 0, fromName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// The body span starts where the name ends, so the " : " separator taps as part of the
-			// comment.
-			builder.setSpan(contentSpan, fromName.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+		// The recipient gets no id fallback: without a name the row uses the sender-only format.
+		String toName = resolveName(comment.to);
+		SpannableStringBuilder builder = buildCommentLine(comment, fromName, toName);
 		// Smileys are sized at 1.3 times the row's text size; example: a text size of 20 gives
 		// (int)(20 * 1.3) = 26.
 		holder.commentText.setText(RcsAppContext.instance.getInviteManager().getSmileyCharSequence(builder, (int) ((double) holder.commentText.getTextSize() * 1.3), true));
 		// Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
 		holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
 		return convertView;
+	}
+
+	/**
+	 * Assembles one comment line: "sender who recipient : text", or "sender : text" when toName is
+	 * null. Each span is set right after its piece is appended, so its range comes from the builder
+	 * and never from the lengths of the other pieces.
+	 */
+	private SpannableStringBuilder buildCommentLine(SocialComment comment, String fromName, String toName) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendName(builder, comment.from, fromName);
+		if (toName != null) {
+			builder.append(" ").append(context.getString(R.string.who)).append(" ");
+			appendName(builder, comment.to, toName);
+		}
+		// The body span starts where the last name ends, so the " : " separator taps as part of
+		// the comment.
+		int contentStart = builder.length();
+		builder.append(" : ").append(comment.content);
+		setSpanToEnd(builder, new CommentContentSpan(this, comment), contentStart);
+		return builder;
+	}
+
+	// Appends a name that taps through to the given user.
+	private void appendName(SpannableStringBuilder builder, long userId, String name) {
+		int start = builder.length();
+		builder.append(name);
+		setSpanToEnd(builder, new NoLineClickSpan(context, userId, name), start);
+	}
+
+	// Covers everything from start up to the current end of the text with the span.
+	private static void setSpanToEnd(SpannableStringBuilder builder, Object span, int start) {
+		// The end must stay exclusive, or the span would grow over the pieces appended after it.
+		builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	// Shows the popup menu for a comment with a single entry (item id 1)
